The prayer pages here are long, but every time the screen opens the WebView starts at the top. Rotating the phone, leaving the screen or coming back later always loses the reader's place. The page itself is picked only from a static value, so when the activity is recreated after that value has been reset, the wrong page can come back. Each page should reopen at the spot where the reader left it, and a recreated screen should show the same page it showed before. Ads, orientation and page loading should otherwise behave exactly as today.

Today onCreate picks the page from the static `variant`: 0 gives ezandua.html with strmenu_9, anything else gives ezan.html with strmenu_10. It then loads that asset URL into the WebView with zoom controls and a 13 point font. Nothing records how far the reader got. When the activity is destroyed, nothing is written about the WebView's scroll offset. The next onCreate therefore loads the page fresh, and the reader lands at the top.

Three situations make this worse. First, onCreate calls setRequestedOrientation from the saved "ekran_yon" preference, so a rotation or an orientation mismatch recreates the activity. Second, the up arrow in onOptionsItemSelected simply calls finish. Third, the only memory of which page was open is the static field, which MainActivity sets from the button that was pressed. If the process is killed and the system rebuilds the activity from its saved state, `variant` is back to its default of 0. A reader who was on ezan.html would be shown ezandua.html instead.

Here is a concrete example. A reader of ezandua.html scrolls to a vertical offset of 2400 pixels and turns the phone. At present the new instance loads the page and shows offset 0. In the ezan.html case, the reader opens it with `variant` set to 1 and the process is reclaimed in the background. The rebuilt activity reads `variant` as 0 and shows the other page.

I want two things, both serving the same goal of keeping the reader's place. The first is that the page choice travels with the saved instance state. onCreate reads it back when a bundle carries it and only otherwise trusts the static field. I keep this choice in an instance field, `pageVariant`, and save that in onSaveInstanceState rather than the static value, because another instance may have changed the static field in the meantime. I still write the restored value back into `variant`, because the rest of onCreate already reads that field. This keeps MainActivity's way of choosing the page working unchanged.

The second is a per-page reading position stored in the preferences that PrefsHelper.getPrefs already returns. Each page gets its own key, "ezan_scroll_ezandua" or "ezan_scroll_ezan", chosen in the same branch that picks the URL, so the two pages never overwrite each other. onPause stores the WebView's current scrollY. An offset of 0 removes the key, so a reader who went back to the top is not sent back down later. The writes go through an editor with apply and sit in a try/catch that swallows everything, the same as the existing orientation read.

The awkward part is the restore. loadUrl returns before the page has any height, so a scrollTo called right after it probably gets clamped to 0. One way would be to install a WebViewClient and restore in onPageFinished. But installing a client changes how the WebView handles link taps inside these pages, and nothing here asks for that. So I schedule a small Runnable on the WebView with postDelayed after loadUrl. Each step calls scrollTo(0, target) and checks whether getScrollY has reached the target. It reposts itself every 100 ms for up to 20 attempts, which caps the wait at roughly two seconds. When the target is reached or the attempts run out, it stops and marks the restore as finished.

That marker matters for saving. If onPause runs while a restore is still pending, the WebView sits at offset 0 or some partial value. Saving then would destroy the very position we are trying to restore. This really happens in this activity: setRequestedOrientation in onCreate can trigger an immediate recreation before the page has laid out. So saving is skipped while `scrollRestored` is false. The flag starts true, and restoreScrollPosition leaves it true when there is no saved offset, so a page with nothing to restore is saved normally from the first pause.

If the attempts run out before the target is reached, for example because the page is shorter now in a wider orientation, the WebView stays wherever scrollTo managed to put it, probably the bottom. The flag then turns true, and the next onPause stores that smaller offset. I think that is the right outcome, since that is what the reader is actually looking at. The offset is in pixels, so after a rotation the same number points at slightly different text. Restoring the approximate place is still far better than the top, and I am not trying to map positions between layouts.

A reader who starts scrolling during the first two seconds could in principle be pulled back to the target by a later attempt. The cap keeps this short. The check on getScrollY >= target also ends the loop as soon as scrollTo reaches the target, so I accept that window.

onDestroy has to cancel any pending step so a queued Runnable never touches a destroyed activity. I remove the callbacks and null `webView` in its own try just before super.onDestroy. This keeps the comment's promise that each release is guarded separately, and I extend that comment to mention the cancellation. The existing order stays as it is: `destroyed` set first, then `adContainer` nulled, then the banner view and the interstitial released. The static ad fields that the tests check for null after destruction are untouched, and so are `destroyed` and the listeners' uses of the static interstitial.

The ad selection and fallback chain in onCreate is not involved at all. The long toast still appears before the page load, and the font settings and the asset URL are the same. The only new work after loadUrl is the scheduling of the restore. The header comment says the page loads last, and I add a sentence there about the reading position and the saved page choice. I also mend the comment on `variant`, which now says onCreate reads the last stored value unless a saved instance state carries the page that was showing.

The new overrides follow the file's habit of public final methods, and each calls its super method: onPause saves before calling super, and onSaveInstanceState calls super before adding its own key. Runnable comes from java.lang, and SharedPreferences is already imported, so no new imports are needed. The new instance fields are public like the existing flags. The two tuning numbers and the bundle key are private constants.

A test should pin down four cases. First, after scrolling the WebView to some offset and pausing, the preference for that page holds the offset, and an offset of 0 leaves no key. Second, pausing while a restore is pending does not overwrite the stored value. Third, a recreated activity given a bundle with the saved page value shows that page even when the static field says otherwise. Fourth, destroying the activity nulls `webView`, while the existing assertions on `destroyed`, `adContainer`, `adView` and `interstitialAd` keep passing.

@@ -5,6 +5,8 @@
  * AdManager.k, l, m and n strings can override. The page loads last. The four load methods fall
  * back to one another when they throw, and the onErrorCascade flag marks calls that are already
  * fallbacks. The Facebook ad objects sit in static fields so that onDestroy can release them.
+ * The reading position on each page is kept in the preferences and reapplied once the page has
+ * laid out, and the chosen page survives recreation through the saved instance state.
  */
 package uyg.namazduavesurelerfree.activty;
 
@@ -44,7 +46,8 @@
     /**
      * A value of 0 selects ezandua.html with the title strmenu_9; any other value selects
      * ezan.html with strmenu_10. The field is static, so onCreate reads whatever value was last
-     * stored in it.
+     * stored in it, unless a saved instance state carries the page that was showing before the
+     * activity was recreated.
      */
     public static int variant;
     /**
@@ -67,6 +70,32 @@
     public boolean facebookBannerUsed = false;
     public boolean adLoaderUsed = false;
     public boolean interstitialUsed = false;
+    /**
+     * Key under which the page shown by this instance is kept in the saved instance state.
+     */
+    private static final String STATE_VARIANT = "ezan_variant";
+    /**
+     * A saved reading position is applied up to RESTORE_ATTEMPTS times, RESTORE_DELAY_MS apart,
+     * while the page is still laying out.
+     */
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 100L;
+    public int pageVariant = 0;
+    public WebView webView = null;
+    public String scrollKey = null;
+    public int pendingScrollY = 0;
+    public int restoreAttemptsLeft = 0;
+    /**
+     * False while a saved reading position is still being applied. onPause does not store the
+     * position until it is true again, so a half-loaded page cannot overwrite it with 0.
+     */
+    public boolean scrollRestored = true;
+    public final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollStep();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,12 +114,19 @@
         }
         UpArrowListener navigationListener = new UpArrowListener(this, 5);
         ActivityHelper.setupToolbar(this, navigationListener);
+        // A recreated activity shows the page it showed before, even if variant was reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT)) {
+            variant = savedInstanceState.getInt(STATE_VARIANT);
+        }
+        this.pageVariant = variant;
         if (variant == 0) {
             title = getResources().getString(R.string.strmenu_9);
             url = "file:///android_asset/ezandua.html";
+            this.scrollKey = "ezan_scroll_ezandua";
         } else {
             title = getResources().getString(R.string.strmenu_10);
             url = "file:///android_asset/ezan.html";
+            this.scrollKey = "ezan_scroll_ezan";
         }
         setToolbarTitle(title);
         adContainer = findViewById(R.id.reklam);
@@ -169,18 +205,22 @@
         // The long toast appears before the page load starts.
         Toast.makeText(this, getResources().getString(R.string.bekleyiniz), Toast.LENGTH_LONG).show();
         WebView web = findViewById(R.id.web);
+        this.webView = web;
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setMinimumFontSize(13);
         web.getSettings().setDefaultFontSize(13);
         // The asset URL was chosen from variant above.
         web.loadUrl(url);
+        // The saved reading position for this page is reapplied once the page has height.
+        restoreScrollPosition();
     }
 
     @Override
     public final void onDestroy() {
         // adContainer is nulled first. Each release has its own try, so a failure in one still
         // lets the other and super.onDestroy run. Only the Facebook AdView and InterstitialAd are
-        // destroyed here.
+        // destroyed here. A pending reading-position restore is cancelled just before
+        // super.onDestroy.
         destroyed = true;
         adContainer = null;
         try {
@@ -196,6 +236,14 @@
             if (interstitialAd2 != null) {
                 interstitialAd2.destroy();
                 interstitialAd = null;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            WebView web = this.webView;
+            if (web != null) {
+                web.removeCallbacks(this.restoreScrollTask);
+                this.webView = null;
             }
         } catch (Exception e) {
         }
@@ -210,6 +258,77 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VARIANT, this.pageVariant);
+    }
+
+    /**
+     * Stores the WebView's vertical offset under this page's key. An offset of 0 removes the key.
+     * Nothing is stored while a restore is still pending.
+     */
+    public final void saveScrollPosition() {
+        WebView web = this.webView;
+        if (web == null || this.scrollKey == null || !this.scrollRestored) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = PrefsHelper.getPrefs(this).edit();
+            int scrollY = web.getScrollY();
+            if (scrollY > 0) {
+                editor.putInt(this.scrollKey, scrollY);
+            } else {
+                editor.remove(this.scrollKey);
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads this page's saved offset and, when there is one, starts applying it step by step.
+     */
+    public final void restoreScrollPosition() {
+        int saved = 0;
+        try {
+            saved = PrefsHelper.getPrefs(this).getInt(this.scrollKey, 0);
+        } catch (Exception e) {
+        }
+        if (saved <= 0 || this.webView == null) {
+            this.scrollRestored = true;
+            return;
+        }
+        this.pendingScrollY = saved;
+        this.restoreAttemptsLeft = RESTORE_ATTEMPTS;
+        this.scrollRestored = false;
+        this.webView.postDelayed(this.restoreScrollTask, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Scrolls toward the saved offset and reschedules itself until the offset is reached or the
+     * attempts run out.
+     */
+    public final void restoreScrollStep() {
+        WebView web = this.webView;
+        if (web == null) {
+            return;
+        }
+        web.scrollTo(0, this.pendingScrollY);
+        this.restoreAttemptsLeft--;
+        if (web.getScrollY() >= this.pendingScrollY || this.restoreAttemptsLeft <= 0) {
+            this.scrollRestored = true;
+        } else {
+            web.postDelayed(this.restoreScrollTask, RESTORE_DELAY_MS);
+        }
     }
 
     /**
